Remote event listeners always throw away messages that their own framework instance published on the topic. That is right for the current listeners, but some listeners need to react to their own emissions too. One case is when the code that emits an event relies on the topic to apply the change locally as well. Today such a listener cannot opt in without copying the whole of onMessage.

Listeners should be able to choose to also process events that come from their own instance. The default must stay as it is now. Messages that carry no origin instance must still be ignored. When an own-instance event is dropped, it should leave a debug trace.

Today onMessage reads the GLOBAL_NOMBRE_INSTANCIA string property from the incoming ObjectMessage. If reading it throws a JMSException, that exception goes to Q70GestorDeExcepciones. The method calls executeEvent only when the property is non-null and differs from the global property of the same name held by Q70GestorArranqueConfiguracion. So the rule "ignore what I sent myself" is fixed inside a single compound condition. A subclass has no way to change that rule other than overriding onMessage entirely. Doing that would mean copying the property read, the exception handling and the wrapping into Q70GestorEventosRemotosExcepcion.

The need is real for a base class like this one. It exists only to sit under concrete listeners, and the program has at least two of them: the global-context listener and the user-disconnection listener. Both implement executeEvent and inherit onMessage unchanged. They will keep the current behaviour, but a future listener may need to handle the events it emits itself. The natural extension point is a protected, overridable predicate, procesarEventosPropios. It returns false by default. onMessage consults it only for messages whose origin matches the local instance.

I considered putting a switch in configuration, meaning a new global property read from Q70GestorArranqueConfiguracion. That would apply to every listener at once, though, and the choice belongs to each kind of event. A configuration key would also add a setting that deployments would then depend on. A protected method is local, typed and invisible to anyone who does not override it. It also matches how the class already delegates behaviour to subclasses through the abstract executeEvent.

To make the decision readable, I split the compound condition. First I compute a boolean esEventoPropio: the message property is non-null and equals the configured instance name. If the event is the instance's own and procesarEventosPropios() returns false, the method leaves a DEBUG trace under ID_COMPONENTE that includes the asunto, then returns. After that, the existing check that the property is non-null decides whether executeEvent runs. The try/catch around executeEvent and the JMSException handling stay exactly as they are. Returning early is safe because nothing in onMessage follows that block.

The edge cases need care. If the message has no GLOBAL_NOMBRE_INSTANCIA, or reading it fails, idFrameworkMessage is null. esEventoPropio is then false and the later non-null check still keeps the message away from executeEvent. That is today's behaviour, and it holds even when a subclass opts in to its own events, because a message with no origin cannot be proven to be its own. If the local configuration has no GLOBAL_NOMBRE_INSTANCIA, getGlobalProperty probably returns null. String.equals(null) is false, so the message counts as foreign and gets processed, just as the old negated equals did. The hook is called at most once per message and only for own-instance messages, so an override sees no extra calls for foreign traffic.

Here is an example with a local instance named NODO1. A message whose property is NODO1 is ignored under the present lines. Under the new lines it is still ignored by default, and now a DEBUG trace reading "Evento propio descartado: " plus the asunto appears when tracing is active. A subclass returning true from procesarEventosPropios gets executeEvent called with that message. A message whose property is NODO2 goes to executeEvent in every case, before and after. A message without the property reaches executeEvent in no case.

The comments need updating as well. The class Javadoc says it processes messages from other instances. It stays true for the default but should mention the exception, so I add a sentence that points to the new method. The onMessage Javadoc gains a short description of which messages are filtered out. The new method gets its own Javadoc that explains the default and why a subclass would override it. Nothing public is renamed, and the signatures of onMessage and executeEvent are unchanged, so the existing listeners compile and behave exactly as before.

A test should pin down three origins against a stub listener that records executeEvent calls, with the configured instance set to a known name. The three origins are the local instance, a foreign instance and a missing property. Each should be run with the hook at its default and overridden to true. The expected results: the foreign message is always processed, the missing property is never processed, and the own message is processed only when the hook returns true. A further case should check that a JMSException thrown from executeEvent for an own event, with the hook enabled, is still routed to Q70GestorDeExcepciones as a Q70GestorEventosRemotosExcepcion.

One existing oddity stays as it is on purpose: the trace at the start of onMessage names EscuchaContextoGlobal even though this is the shared base. Changing that text is unrelated to choosing which origins to process, so I leave it alone.

@@ -12,6 +12,9 @@
 /**
  * Clase base de las escuchas de eventos remotos. Procesa los mensajes
  * recibidos en el topic que provienen de otras instancias del framework.
+ * Por defecto los mensajes emitidos por la propia instancia se descartan;
+ * las subclases que necesiten procesarlos también pueden sobrescribir
+ * {@link #procesarEventosPropios()}.
  * 
  */
 public abstract class Q70EscuchaEventos implements Q70JMSListener {
@@ -31,7 +34,10 @@
 	 *===========================================================================*/
 	
 	/**
-	 * Evento de recepción de una emisión en la cola
+	 * Evento de recepción de una emisión en la cola.
+	 * Solo se procesan los mensajes que indican la instancia de origen. Los
+	 * procedentes de la propia instancia se ignoran salvo que
+	 * {@link #procesarEventosPropios()} devuelva <code>true</code>.
 	 * 
 	 * @param mensaje Datos a procesar
 	 * @param asunto Asunto del mensaje recibido
@@ -47,7 +53,16 @@
 		} catch (JMSException jmse) {
 			Q70GestorDeExcepciones.getSingleton().recogerThrowable(jmse);
 		}
-		if ((idFrameworkMessage != null) && (!(idFrameworkMessage.equals(Q70GestorArranqueConfiguracion.getGlobalProperty("GLOBAL_NOMBRE_INSTANCIA")))))
+		// Se determina si el mensaje lo ha emitido la propia instancia
+		boolean esEventoPropio = (idFrameworkMessage != null)
+			&& idFrameworkMessage.equals(Q70GestorArranqueConfiguracion.getGlobalProperty("GLOBAL_NOMBRE_INSTANCIA"));
+		if (esEventoPropio && !procesarEventosPropios()) {
+			if (traza.isTraceActive()) {
+				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,new StringBuffer("Evento propio descartado: ").append(asunto).toString());
+			}
+			return;
+		}
+		if (idFrameworkMessage != null)
 		{	
 			try {
 				executeEvent(mensaje, asunto);
@@ -71,5 +86,19 @@
 	 */
 	public abstract void executeEvent(ObjectMessage mensaje,String asunto) throws JMSException;
 	
+	/**
+	 * Indica si la escucha debe procesar también los eventos emitidos por la
+	 * propia instancia del framework. Por defecto devuelve <code>false</code>,
+	 * de modo que solo se atienden los eventos de otras instancias. Las
+	 * subclases que necesiten reaccionar a sus propias emisiones (por ejemplo,
+	 * cuando el emisor no aplica el cambio localmente) pueden sobrescribirlo.
+	 * Los mensajes sin instancia de origen nunca se procesan.
+	 * 
+	 * @return <code>true</code> si se procesan los eventos propios
+	 */
+	protected boolean procesarEventosPropios() {
+		return false;
+	}
+	
 	
 }
